The single-line field is meant to never contain spaces, but today that only holds after the user edits it. Starting text that has spaces is shown and can be returned on commit untouched. If that starting text has spaces and the user then types at the end, the field can crash. Each time the dialog resumes, another copy of the space-removal logic is registered on the field. Spaces should be kept out of the field in every case, including the starting text, without moving the caret unexpectedly and without piling up on resume.

Right now the single-line field, et_msg, gets its space handling from a TextWatcher that onResume registers. On every text change, onTextChanged checks whether the whole content contains a space. If it does, it splits on " ", joins the pieces, calls et_msg.setText with the result and then calls et_msg.setSelection(start). Here start is the position where the current change began. It is not a position in the new, shorter text.

That is the cause of the crash. The starting text comes from beforeMsg through et_msg.setText in onCreateView. onResume registers the watcher only later, so the starting text is never cleaned. Take beforeMsg "a b c" with five characters. If the user types "x" at the end, onTextChanged fires with start 5 on "a b cx". The text contains a space, so str1 becomes "abcx", four characters long, and setSelection(5) points past the end. EditText throws IndexOutOfBoundsException for that. Any starting text with two or more spaces, followed by typing at the end, reaches the same failure.

The same gap is also a quiet correctness problem. If the user opens a dialog seeded with "小 明" and presses commit without touching the field, onCommit passes "小 明" to IEditTextDialog.commit with the space still in it. The field promises one thing when the user edits it and delivers another when the user does not.

The watcher also sits in the wrong lifecycle method. onResume runs every time the dialog comes back to the foreground, for example after the app returns from the background. Each run calls addTextChangedListener again, so watchers pile up on et_msg. After a few resumes, one keystroke runs several watchers. Their setText calls fire more text-change callbacks inside the one that is running. Even when that ends quietly, it is wasted work on every character and hard to reason about. setOnEditorActionListener has the same placement, but it replaces the earlier listener instead of adding one, so it only repeats work.

Rewriting the whole text also costs more than the crash. setText inside onTextChanged replaces the Editable content while the keyboard may be composing. The caret then lands wherever start happens to point, not after what the user just typed. If a user pastes "a b" into the middle of "xyz", the text becomes "xa byz" and start is 1. The caret ends up right after the first character, not after the pasted "ab".

I want spaces to be stopped at the point where text enters the field, not cleaned up afterwards. The platform already provides InputFilter for that, and et_msg already has a filter array set in onCreateView. An InputFilter sees exactly the text being inserted. Its replacement goes into the Editable in place, and the caret moves to the end of the insertion as usual. TextView also runs the filters on setText, so the same rule covers beforeMsg without any extra code. That closes the committed-with-spaces gap and the crash together, because no code sets the selection by hand any more.

I consider fixing the watcher instead by clamping the selection to the new length and moving the registration to onCreateView. That still replaces the whole text on every keystroke, still disturbs keyboard composition, and still leaves beforeMsg unclean unless I add a separate cleaning step before setText. Each of those needs its own repair. The filter handles all of them in one place.

The filter goes inside the file as a small private static nested class implementing InputFilter. It walks the characters from start to end of source. If it finds no space, it returns null, which keeps the input unchanged and is the common case for typing. When it meets the first space, it copies everything before that position into a StringBuilder and then appends only the characters that are not spaces. It returns the builder as a String. Like the current split on " ", it removes only the ordinary space character, so other whitespace behaves as it does today. The filter signature needs android.text.Spanned, so I import that. Editable and TextWatcher become unused once the watcher is gone, so I drop those imports.

Order within the filter array matters. TextView applies filters in sequence, and each one receives the output of the previous one. I put the space filter first and the length filter second. Spaces then never count toward the limit, and the limit applies to the text that is actually kept. For that I build the length filter once, in the existing if/else on isLimit: InputFilter.LengthFilter with limitMax, or 30 when limitMax is 0, for the unlimited branch, and EditTextLengthFilter(12) otherwise. I then set both filters in a single setFilters call. EditTextLengthFilter already sits in an InputFilter array, so it fits the same slot. The worked-example comment about 30, 20 and 12 stays true and stays next to that choice.

Here is one example with the limit. With isLimit false, limitMax 4 and beforeMsg "a b c d e", today's LengthFilter cuts the starting text to "a b ". That is four characters, two of them spaces. With the new order, the space filter first turns it into "abcde" and the length filter then keeps "abcd". When the field is already full, pasting "e f" becomes "ef" and is then rejected by the length filter, which matches what the length filter alone does today.

I also move the editor-action listener into onCreateView, next to the rest of the et_msg setup. It returns true only for a non-null Enter key event, and that stays the same, comment included. Setting it once when the view is built means onResume only sizes the window and schedules the keyboard timer. That is all onResume needs to do. The keyboard timer stays where it is. Asking for the keyboard again on resume is reasonable, and onDestroy already cancels the timer.

Only et_msg gets the new filter. The phone field still has no filter and no starting text. The multi-line field still takes line breaks and keeps its starting text as given. The old watcher was attached only to et_msg, so nothing changes for those two fields. The header comment says onResume strips spaces, and after this change that is no longer true. I reword it to say that the single-line field drops spaces through an input filter set up in onCreateView.

Callers will notice one thing: starting text for the single-line field now appears, and commits, without spaces, even if the user never edits it. The existing usages seed it with "小明" or with an empty string, so they see the same result as before. A test should open TYPE_MSG_EDIT with beforeMsg "a b c" and check that et_msg shows "abc". It should type at the end without a crash and check that commit receives the text without spaces. It should also check that with isLimit false and limitMax 4, a starting text containing spaces keeps four non-space characters. Pausing and resuming the host and then typing a space should still leave the text unchanged apart from the dropped space.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that cannot be cancelled, collecting one line of text, a phone number or
  * a multi-line message and returning it to the hosting activity. The factory methods put the
  * param1 value, title, input type, starting text and length settings into the arguments.
- * onCreateView reads them, picks the EditText to use as currentView and prepares it. onResume
- * sizes the window, opens the keyboard after a delay and strips spaces from the single-line field.
+ * onCreateView reads them, picks the EditText to use as currentView and prepares it; the
+ * single-line field drops spaces through an input filter set there, which also covers the starting
+ * text. onResume sizes the window and opens the keyboard after a delay.
  * onCommit hands param1 and currentView's text to the activity through IEditTextDialog.
  */
 package com.belnetec.fragment;
@@ -12,11 +13,10 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -163,15 +163,19 @@
         switch (mParam3) {
             case TYPE_MSG_EDIT:
             default:
+                InputFilter lengthFilter;
                 if (!isLimit) {
                     // Worked example: with isLimit false and no limitMax key, limitMax is 0 and
                     // the field accepts at most 30 characters; with limitMax 20 it accepts 20.
                     // With isLimit true, the default, EditTextLengthFilter(12) is used and
                     // limitMax is ignored.
-                    et_msg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitMax == 0 ? 30 : limitMax)});
+                    lengthFilter = new InputFilter.LengthFilter(limitMax == 0 ? 30 : limitMax);
                 } else {
-                    et_msg.setFilters(new InputFilter[]{new EditTextLengthFilter(12)});
+                    lengthFilter = new EditTextLengthFilter(12);
                 }
+                // Spaces are dropped before the length is checked, so they never count toward the
+                // limit. Filters also run on setText, so the starting text below is cleaned too.
+                et_msg.setFilters(new InputFilter[]{new NoSpaceFilter(), lengthFilter});
                 currentView = et_msg;
                 et_msg.setText(beforeMsg);
                 break;
@@ -197,6 +201,14 @@
         currentView.setVisibility(View.VISIBLE);
         // A null or empty title falls back to the fixed prompt.
         tv_title.setText(TextUtils.isEmpty(mParam2) ? "请输入" : mParam2);
+        // Returns true only for an Enter key event; an editor action that arrives with a null
+        // event is left to default handling. Set once here rather than on every resume.
+        et_msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         return view;
     }
 
@@ -227,37 +239,6 @@
             }
         }, 1000);
 
-        // Returns true only for an Enter key event; an editor action that arrives with a null
-        // event is left to default handling.
-        et_msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-            }
-        });
-        et_msg.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //  输入的内容变化的监听，去掉输入的空格
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    String str1 = "";
-                    for (int k = 0; k < str.length; k++) {
-                        str1 += str[k];
-                    }
-                    et_msg.setText(str1);
-                    et_msg.setSelection(start);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         super.onResume();
     }
 
@@ -286,6 +267,32 @@
         dismiss();
     }
 
+    /**
+     * Drops every space from text entering the single-line field. As an input filter it applies to
+     * typing, pasting and setText alike, and the field keeps the caret at the end of the inserted
+     * text instead of having its whole content replaced.
+     */
+    private static class NoSpaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            //  去掉输入的空格
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == ' ') {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the incoming text as it is
+            return kept == null ? null : kept.toString();
+        }
+    }
+
     public interface IEditTextDialog {
         void commit(int nextType, String msg);
     }
